The pass card screen reads its card id only once, when it is created. If the running screen is handed a new intent carrying a different "mPassCardID", nothing happens. This can occur when a launch mode or intent flag reuses the existing instance instead of building a new one. The old id, holder, type, house, id number and QR code all stay on screen, and getIntent() keeps returning the old extras. A slow answer for an earlier card can also land after a newer one and overwrite it. The screen should always show the card it was last asked for, and never a mix of two cards.

Today onCreate does all of the card-specific work. It writes the "mPassCardID" extra into tv_pass_card_id, builds the QrCodePresenter and calls presenter.handleIntent(getIntent()). The presenter then calls getScanPassCard. That method queues a request through addRequest, and onSuccess passes response.getData() to presenter.onScanResult, which fills the text fields and the QR image through the setters. Nothing else in the activity looks at an intent, so the screen's idea of which card it shows is fixed at creation time.

That holds only as long as every launch creates a new instance. UserDeclareActivity starts this screen with a plain startActivity carrying "mPassCardID". If the activity is ever declared singleTop or singleTask, or started with a flag that brings an existing instance forward, Android calls onNewIntent instead of onCreate. The class does not override onNewIntent. The new id is dropped, the header still shows the previous id, and getIntent() still returns the first intent. Anything that reads it later therefore sees stale extras too.

Take a concrete case. The screen is created for card "A1" and then reused for "B2". At present tv_pass_card_id stays "A1", no request for "B2" is made, and holder, type, house, id number and QR code all still describe "A1". The user has asked for "B2" and has no sign that it is being ignored.

The second half of the problem is in getScanPassCard. Each call queues its own request, and every successful answer goes to the presenter without checking anything. Once a second card can be requested while the first request is still running, the answers can arrive in either order. If "B2" is answered first and "A1" afterwards, the late "A1" data overwrites the fields under a "B2" header. The presenter may also call exit on the basis of a card that is no longer current.

I make onNewIntent do what onCreate does for the first intent. The header-plus-handleIntent sequence moves into a private helper, showPassCard(Intent). onCreate calls it with getIntent(), and onNewIntent calls it with the new intent after setIntent(intent), so getIntent() stays in step. onCreate keeps its effect: the header is written from the extra and handleIntent gets the launch intent. The only difference is that the presenter now exists before the header text is set, which nobody can observe.

For the race I considered remembering the requested card number and comparing it in onSuccess. That fails when the same number is requested twice, and it needs care with nulls. A plain request counter is simpler and exact. Each getScanPassCard call increments requestSerial and captures the new value in a final local, and onSuccess forwards data only while that value is still the latest. onNewIntent also increments the counter right after the super call, so an answer still in flight for the old card is dropped even if the presenter never issues a new request. I leave the failure path of ArrearsObserver untouched. It probably shows an error, which is harmless even when stale.

Reuse also needs the old card's fields cleared. Otherwise, between the new intent and the new answer, "B2" would stand over "A1"'s holder and QR code. onNewIntent therefore empties the four text setters and sets a null bitmap before showing the new card. I do not do this in onCreate. On first creation the fields hold whatever the layout gives them, and there is nothing stale to remove. exit() stays as it is; its comment about closing only this screen is still true, and stale results can no longer reach the presenter and trigger it.

With the change, the "A1" then "B2" case behaves as wanted. onNewIntent bumps the counter, clears the fields and writes "B2" into the header. handleIntent then starts the "B2" fetch under a newer serial. If the "A1" answer arrives later, its captured serial no longer matches and it is ignored. The "B2" answer fills the screen. On a normal single launch the sequence is the same as before: one request, serial 1, answer forwarded.

A test should start the screen for one id, deliver a new intent with another id, and check the header and getIntent(). It should also complete the two scan requests in reverse order and assert that only the newer card's data reaches the presenter. The existing flow that waits for the screen to come up after declaring should pass unchanged.

@@ -5,6 +5,7 @@
  */
 package tw.pelrolio.android.ui.Declare;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,16 +28,30 @@
  */
 public class UserQrCodeActivity extends BaseActivity implements PassCardContract.PassCardView {
     private PassCardContract.PassCardPresenter presenter;
+    /** Counts getScanPassCard requests; only the answer to the latest one reaches the presenter. */
+    private int requestSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_qr_code);
-        ((TextView) findViewById(R.id.tv_pass_card_id)).setText(getIntent().getStringExtra("mPassCardID"));
         presenter = new QrCodePresenter(this);
-        // handleIntent replaces the start call the other screens use; it is where the presenter
-        // reads the extras.
-        presenter.handleIntent(getIntent());
+        showPassCard(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is reused for another "mPassCardID": drop any answer still pending for the
+        // card shown so far, clear its fields and show the new card instead.
+        requestSerial++;
+        setIntent(intent);
+        setTvUserNameText("");
+        setTvUserTypeText("");
+        setTvRoomNumText("");
+        setTvCardIdText("");
+        setImageBitmap(null);
+        showPassCard(intent);
     }
 
     @Override
@@ -71,9 +86,15 @@
 
     @Override
     public void getScanPassCard(String cardNo) {
+        final int serial = ++requestSerial;
         addRequest(ApiService.getScanPassCard(cardNo), new ArrearsObserver<UserCheckScanBean>(this) {
             @Override
             protected void onSuccess(BaseResponse<UserCheckScanBean> response) {
+                // A newer request (or a new intent) has been made since; this answer would put
+                // another card's data on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The fetched card goes to the presenter, which fills in the text fields and can
                 // call exit.
                 presenter.onScanResult(response.getData());
@@ -86,4 +107,15 @@
         // Closes only this screen; UserDeclareActivity has already finished itself.
         finish();
     }
+
+    /**
+     * Writes the card id of the intent into the view and hands the intent to the presenter, which
+     * fetches that card through getScanPassCard.
+     */
+    private void showPassCard(Intent intent) {
+        ((TextView) findViewById(R.id.tv_pass_card_id)).setText(intent.getStringExtra("mPassCardID"));
+        // handleIntent replaces the start call the other screens use; it is where the presenter
+        // reads the extras.
+        presenter.handleIntent(intent);
+    }
 }
